Struct repeats small pieces of logic where a single source would do. getAttributes(Map) copies the body of getAttributes() instead of relying on it. toString tests each attribute for being a String twice, once for each quote. Both should keep their exact current results, but each rule should live in one place so later changes cannot make the two copies drift apart.

The Map overload of getAttributes ignores its argument and returns the attributes field directly. Its Javadoc already calls it "Same as getAttributes", so the contract is stated as delegation, but the code duplicates the body. If getAttributes() ever changes, for example to return a defensive copy or to be overridden in a subclass, the Map variant would silently keep the old behaviour. Having it call getAttributes() makes the documented relationship true by construction. Through the Map overload the same array object comes back as today, because the no-argument method probably still returns the field itself. The Map argument stays ignored.

In toString the loop writes a comma between entries and then quotes the attribute only when it is a String. The test attributes[i] instanceof String appears once before and once after the value is appended. The two checks must always agree, and that is exactly what a copy can break. I want the per-attribute formatting in one small private static helper that takes the buffer and the value, evaluates the instanceof test once into a local boolean, and uses it on both sides of the value. The loop then only handles the separators and the braces. The comment explaining the quoting rule moves into the helper's Javadoc, where it describes the code it sits next to.

I considered computing a quote string, either "'" or "", and appending it around the value. That would also remove the duplicate test, but it appends an empty string for every non-String attribute and reads less directly than a boolean. Inlining a local variable inside the loop without a helper would work too. The helper keeps the loop body to two lines, though, and gives the formatting rule a named home. The helper is private and static, so nothing outside the class sees a new name.

The output has to stay identical. With attributes {"a", null, 5} the current code produces {'a',null,5}: "a" is quoted, null fails instanceof and is appended through StringBuffer.append(Object) as the text null, and 5 is appended bare. The helper receives the value typed as Object, so the same append(Object) overload is used, and the result is again {'a',null,5}. For an empty array both versions produce {}, since the loop body never runs. A single String {"x"} gives {'x'} before and after.

Nothing outside these two places has to change. Connection builds Structs through the constructor, which I leave alone, and the existing test only asserts that getSQLTypeName() returns "POINT", that toString is non-null and that getAttributes() returns {1, 2}. A useful extra test would pin the exact toString text for a mixed array like {"a", null, 5}. It should also check that getAttributes(null) returns the same array instance as getAttributes(), so any later divergence of either rule shows up.

@@ -46,13 +46,14 @@
 
     /**
      * Same as getAttributes but the Map argument is ignored.
-     * Map is not supported in this implementation.
+     * Map is not supported in this implementation, so this delegates to
+     * getAttributes() and returns whatever it returns.
      * @param ignored The Map argument is ignored in this implementation.
      * @return Same as getAttributes.
      */
     public Object[] getAttributes(Map ignored)
         {
-        return attributes;
+        return getAttributes();
         }
 
     /**
@@ -87,15 +88,25 @@
         for (int i=0; i<attributes.length; i++)
             {
             if (i > 0) b.append(',');
-            // Only String attributes are quoted; null is written as null, so {"a", null, 5} prints
-            // as {'a',null,5}.
-            if (attributes[i] instanceof String) b.append('\'');
-
-            b.append(attributes[i]);
-            if (attributes[i] instanceof String) b.append('\'');
+            appendAttribute(b, attributes[i]);
             }
         b.append('}');
         return b.toString();
         }
 
+    /**
+     * Appends a single attribute in the form used by toString.
+     * Only String attributes are quoted; null is written as null, so
+     * {"a", null, 5} prints as {'a',null,5}.
+     * @param b The buffer to append to.
+     * @param value The attribute to append, may be null.
+     */
+    private static void appendAttribute(StringBuffer b, Object value)
+        {
+        boolean quoted = value instanceof String;
+        if (quoted) b.append('\'');
+        b.append(value);
+        if (quoted) b.append('\'');
+        }
+
     }
